The Layar3D model loader always decodes every texture it finds, whether static or animated, into memory along with the geometry. Some callers only need the mesh: vertices, faces and the bounding box. For those callers, texture data on a large model is wasted work and a likely cause of out-of-memory failures. Loading should accept an option to leave textures out. The texture bytes are still read past so the sections after them stay aligned, but no texture objects are built. Existing calls must keep loading textures exactly as they do now.

The loader reads the material section first, and each material can carry texture payload. In a VERSION_ANIMATED or VERSION_6 file, the last int of the material block is a texture type. For Texture.TYPE_STATIC, a 4-byte size follows, then that many bytes, which go into a buffer allocated to exactly that size and are handed to StaticTexture. For Texture.TYPE_ANIMATED, a loop count and frame count follow, then per frame an 8-byte delay-and-size header and the image bytes, each in its own freshly allocated buffer passed to AnimatedTexture.setFrame. In version 1 there is no type field, and a positive size means a static texture.

All of this happens unconditionally. The texture bytes are usually by far the largest part of the file, and the only way to get past them today is to allocate a buffer for each texture and keep it alive inside the material. A caller that only wants geometry still pays the full cost. The catch for OutOfMemoryError at the bottom of the method says plainly that a count passing checkedSize can still exhaust memory, and texture sizes are the most likely counts to do that.

I cannot simply stop reading at the texture. The format is strictly sequential: vertices, texture coordinates, normals, faces and material assignments follow the materials, and each is read from the same channel by position. Whatever texture bytes the file declares must still be consumed, or every later section would decode garbage. So the option has to mean "read past and discard" rather than "do not read".

For the discarding, I want a small private helper that consumes a given number of bytes from the channel in bounded chunks. It allocates one scratch buffer of at most a fixed chunk size, then repeatedly clears it, sets its limit to the lesser of the remaining count and the capacity, and fills it with IOUtilities.readFully. That matches how the rest of the file reads, including the cast to Buffer before the buffer-state calls. IOUtilities.readFully probably fills up to the buffer's limit rather than its capacity, which is what the existing calls rely on too, since they always allocate exact sizes. I will use a chunk of 8192 bytes. Skipping a 2,000,000-byte static texture then takes 245 reads into one 8192-byte buffer (244 full chunks plus 1,152 bytes), where the present lines allocate a single 2,000,000-byte array and keep it referenced from the material.

I considered something like channel positioning or InputStream.skip, but the loader only holds a ReadableByteChannel made by Channels.newChannel. That is not seekable, and the stream's skip is allowed to skip fewer bytes than asked. Reading into a scratch buffer through the same readFully the file already trusts keeps end-of-stream behaviour identical. A truncated file still surfaces as an IOException from readFully and reaches the existing catch, which reports "Error loading Layar3D model: " and returns null.

The option itself belongs on the public entry point. I add a three-argument loadModel that takes the stream, the optional error handler and a boolean saying whether textures should be loaded. The current two-argument method becomes a delegate passing true, and the one-argument method already delegates to the two-argument one. So the calls in ImageCache and ResourceManager, which use the one-argument form, get exactly the same model as today, with every texture decoded. Nothing about the return value, the error texts or the null-on-failure contract changes for them.

In the static case, the size is still validated with checkedSize(…, 1) before anything else. A negative size still throws the same "Invalid size" IOException whether or not textures are wanted, so a malformed file fails the same way in both modes. When textures are not wanted, the helper consumes that many bytes and the case breaks out, leaving material.texture unset.

The animated case needs a bit more care because its payload is nested. After the loop count and the checked frame count, the skipping path still walks every frame. It reads the 8-byte header, ignores the delay, runs the image size through checkedSize, and skips that many bytes. Only then does it break. The AnimatedTexture is never constructed, so no per-frame arrays are kept. The loop count is still read from the header buffer, which is needed to reach the frame count, but it goes unused.

Version 1 has no type field and treats a size of zero or below as no texture, reading nothing. I keep that rule in both modes: a non-positive size reads nothing, and a positive size is either skipped or loaded. The skip helper also returns early on a count of zero or less, so it can never allocate a zero-length or negative scratch buffer. The unknown-type default branch already reads nothing and sets no texture, so it is the same in both modes.

Nothing outside texture handling changes. Material colours, the specular exponent, the VERSION_6 opacity, shader, blend and blend function, and the material name are all read before the texture type, so they are filled in as before. Vertices and the bounding box, texture coordinates, normals, faces and material assignments are read after the textures and are untouched. The model a geometry-only caller gets is the same model as today, except that each material's texture stays null.

The file's opening comment says each read fills a fresh ByteBuffer through IOUtilities.readFully. That stops being true for skipped textures, which reuse one scratch buffer, so I adjust that sentence and mention the new option there. The javadoc of the new overload states that texture bytes are consumed and discarded and that textures stay unset.

As an example, take a VERSION_6 file with one material of type static and a texture size of 500,000, followed by 8 vertices. Under the present lines, the loader allocates a 500,000-byte buffer, builds a StaticTexture from its array, then reads 96 bytes of vertex data. With the new three-argument call and loadTextures false, it reads the same 500,000 bytes in 61 chunks of 8192 and a final chunk of 288, builds no texture, and then reads the same 96 bytes of vertex data into the same eight vertices and bounding box. With loadTextures true, or through the old overloads, the behaviour is byte-for-byte what it is now.

A second example is an animated texture with a frame count of 3 and image sizes 1000, 0 and 2000. In skip mode the loader reads three 8-byte frame headers and discards 1000, 0 and 2000 bytes; the zero-size frame costs nothing beyond its header. Today the same file allocates three image buffers, including an empty one, and three setFrame calls. Both paths leave the channel at the same offset.

A test should load one model from the same bytes in both modes and compare everything except textures. That means identical vertices, bounding box, texture coordinates, normals, faces and material assignments, with every texture null in skip mode and non-null where expected in load mode. It should cover a version 1 file with a positive texture size, a VERSION_ANIMATED static texture, an animated texture with several frames including a zero-length one, and a texture larger than the chunk size so more than one chunk is read. It should also check that a file truncated inside a texture still returns null in skip mode and reports the read error to the handler, and that a negative texture size is still rejected in skip mode.

@@ -1,12 +1,14 @@
 /*
  * Parses a little-endian Layar3D binary model from an InputStream into a Layar3DModel. It reads a
  * fixed 31-byte header, then the sections in order: materials, vertices, texture coordinates,
- * normals, faces and material assignments, each sized by a header count. Each read fills a fresh
- * ByteBuffer through IOUtilities.readFully, which is rewound before decoding. The header version
- * picks the encoding: versions below VERSION_6 store numbers as 16.16 fixed point decoded by
+ * normals, faces and material assignments, each sized by a header count. Each decoded read fills a
+ * fresh ByteBuffer through IOUtilities.readFully, which is rewound before decoding. The header
+ * version picks the encoding: versions below VERSION_6 store numbers as 16.16 fixed point decoded by
  * toFloat, while VERSION_6 stores floats and adds material names and extra material fields. Counts
  * pass through checkedSize before allocation, and a bad magic, an unsupported version or an
- * IOException yields null.
+ * IOException yields null. Callers may ask for texture data to be left out; the texture bytes are
+ * then consumed in bounded chunks through one scratch buffer, so later sections stay aligned, and
+ * no texture objects are built.
  */
 package com.pelvalia.core.l3d;
 
@@ -47,6 +49,12 @@
 	 * Set on every buffer because a new ByteBuffer defaults to big-endian order.
 	 */
 	public static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+	
+	/**
+	 * Largest number of bytes read at once when texture data is being discarded, so skipping a
+	 * large texture never allocates more than this.
+	 */
+	private static final int SKIP_CHUNK_SIZE = 8192;
 
 	/** Loads a model from an InputStream containing a Layar3D file.
 	 *  After a complete load the underlying channel, and with it the
@@ -69,6 +77,24 @@
 	 * @return Layar3DModel loaded from the InputStream.
 	 */
 	public static Layar3DModel loadModel(InputStream stream, ErrorHandler errorHandler) {
+		// Textures are loaded unless a caller explicitly asks otherwise.
+		return loadModel(stream, errorHandler, true);
+	}
+	
+	/** Loads a model from an InputStream containing a Layar3D file,
+	 *  optionally leaving out texture data.
+	 *  After a complete load the underlying channel, and with it the
+	 *  stream, is closed.
+	 * 
+	 * @param stream
+	 * @param errorHandler Optional parameter for handling errors or exceptions
+	 * @param loadTextures When false, texture bytes are read past and
+	 *        discarded so the following sections still line up, and the
+	 *        texture of every material stays unset. All other material
+	 *        fields and the geometry are loaded as usual.
+	 * @return Layar3DModel loaded from the InputStream.
+	 */
+	public static Layar3DModel loadModel(InputStream stream, ErrorHandler errorHandler, boolean loadTextures) {
 		Layar3DModel model = new Layar3DModel();
 		try {
 			// 3 magic bytes, a 4-byte version and six 4-byte counts: 3 + 4 + 6*4 = 31.
@@ -208,6 +234,12 @@
 									// With an element size of 1, this only rejects a negative
 									// size.
 									int textureDataSize = checkedSize(byteBuffer.getInt(), 1);
+									if (!loadTextures) {
+										// Consume the texture bytes so the sections that follow
+										// stay aligned; the material keeps no texture.
+										skipFully(channel, textureDataSize);
+										break;
+									}
 									byteBuffer = ByteBuffer.allocate(textureDataSize);
 									byteBuffer.order(BYTE_ORDER);
 									IOUtilities.readFully(channel, byteBuffer);
@@ -227,6 +259,21 @@
 									
 									int loopCount = byteBuffer.getInt();
 									int frameCount = checkedSize(byteBuffer.getInt(), 1);
+									if (!loadTextures) {
+										// Every frame header is still read to find how many
+										// image bytes to discard; no frames are kept.
+										for (int f=0;f<frameCount;f++) {
+											byteBuffer = ByteBuffer.allocate(8);
+											byteBuffer.order(BYTE_ORDER);
+											IOUtilities.readFully(channel, byteBuffer);
+											((Buffer) byteBuffer).rewind();
+											
+											byteBuffer.getInt(); // frame delay, not needed
+											int skippedImageSize = checkedSize(byteBuffer.getInt(), 1);
+											skipFully(channel, skippedImageSize);
+										}
+										break;
+									}
 									AnimatedTexture animatedTexture = new AnimatedTexture(frameCount);
 									animatedTexture.setLoopCount(loopCount);
 									for (int f=0;f<frameCount;f++) {
@@ -260,7 +307,10 @@
 								int textureDataSize = byteBuffer.getInt();
 								// Version 1 has no type field. A size of zero or below means no
 								// texture, and no bytes are read.
-								if (textureDataSize > 0) {
+								if (textureDataSize > 0 && !loadTextures) {
+									// Read past the texture bytes without keeping them.
+									skipFully(channel, textureDataSize);
+								} else if (textureDataSize > 0) {
 									byteBuffer = ByteBuffer.allocate(textureDataSize);
 									byteBuffer.order(BYTE_ORDER);
 									IOUtilities.readFully(channel, byteBuffer);
@@ -468,5 +518,24 @@
 		return count * elementSize;
 	}
 	
+	/**
+	 * Reads and discards count bytes from the channel, at most SKIP_CHUNK_SIZE at a time, through
+	 * a single scratch buffer. A count of zero or below reads nothing. A stream that ends early
+	 * fails the same way as any other read, through IOUtilities.readFully.
+	 */
+	private static void skipFully(ReadableByteChannel channel, int count) throws IOException {
+		if (count <= 0) {
+			return;
+		}
+		ByteBuffer scratch = ByteBuffer.allocate(Math.min(count, SKIP_CHUNK_SIZE));
+		int remaining = count;
+		while (remaining > 0) {
+			((Buffer) scratch).clear();
+			((Buffer) scratch).limit(Math.min(remaining, scratch.capacity()));
+			IOUtilities.readFully(channel, scratch);
+			remaining -= scratch.limit();
+		}
+	}
+	
 
 }
